In the history list, one tap on a row's delete control sends the deletion straight away. The request cannot be taken back, so a mis-tap costs the reader a reading or listening record. Screens that host this list should be able to ask for a confirmation step by passing a `mConfirmDelete` route argument. With it on, the reader is asked first, in words that match the current mode, and nothing is sent unless they agree. An accepted deletion must still concern the row that was tapped, even if the list has changed meanwhile. Without the argument, deletion behaves as it does today.

The `R.id.rl_delete` branch has a single statement: it calls `viewModel.setQuery` with the record's id, the mode and the tapped position. Nothing stands between the tap and the request. The comment above the branch says that the row only disappears when `queryResult` reports back, but that delay gives the reader no chance to stop anything, because the request is already out.

That is uncomfortable for this list in particular, since the delete control belongs to a row that also responds to other taps. In listening mode the stakes are a little higher, because the id sent is `bookId`, so the deletion concerns the whole audiobook's record. A confirmation step is the natural remedy, but not every host necessarily wants one, and a dialog that suddenly appears everywhere would change the present behaviour without anyone asking for it.

So I make it an option that is off by default. The fragment already receives `mIsListen` as an `@Autowired` `@JvmField` boolean, and a second field declared in the same way, `mConfirmDelete`, fits that pattern. A host that passes nothing gets `false` and therefore the immediate deletion. I prefer this to a parameter on `reload()`: `HistoryIndexActivity` calls that method without arguments on the current page, and confirmation has nothing to do with reloading.

The alternative of deleting at once and offering an undo does not suit the code. The request goes out through `setQuery`, and I see no counterpart here that would restore a record. Delaying the request behind a timer would imitate an undo, but it would also need rules for what happens when the screen closes before the timer ends. Asking first is simpler, and it leaves the request itself unchanged.

The subtle part is the position. Today it is used in the same instant as the tap, so it is correct when it is sent. With a dialog in between, the reader may take several seconds, and during that time a pending refresh can deliver a new first page. The header comment says that a `flagResult` emission also requests page 1 again. A position captured at the tap can therefore point to a different row by the time the reader accepts, and `queryResult` carries that position back to say which row to remove.

For that reason I look the row up again when the reader accepts. Comparing object references would be too strict, because a refreshed page probably consists of new objects for the same records. I compare the id that the deletion itself uses: `bookId` in listening mode and `historyId` otherwise. If no row matches, the record has already left the list, so nothing is sent, and a position of -1 never travels with a request.

Take reading mode with a record whose `historyId` is 57 at position 3. The present code calls `setQuery(57, false, 3)` on the tap. With the option off, the new code makes exactly that call at the same moment. With the option on, the tap only opens the dialog, and cancelling sends nothing. If the reader accepts and the list has not changed, the call is again `setQuery(57, false, 3)`. If a refresh has meanwhile put one newer record at the top, the lookup finds position 4 and the call becomes `setQuery(57, false, 4)`. Reusing the captured 3 would have named the neighbouring row.

In listening mode, a record with `bookId` 12 at position 0 leads to `setQuery(12, true, 0)` both today and after an accepted dialog, provided the list stays as it was. Both paths go through one local lambda, `sendDelete`, which takes only the row. The choice of id to send is therefore written once, and the confirmed and immediate deletions cannot drift apart.

The dialog is a plain `android.app.AlertDialog`, which needs no layout and no assumption about the theme. Its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The question is a literal in Chinese, with one wording for listening records and another for reading history. A string resource would be tidier, but it would have to live in another file, and moving the two sentences there later is easy.

The dialog also needs an owner. Two quick taps could open two dialogs, and accepting both would send the same deletion twice, so `confirmDelete` returns early while one is showing. The fragment's view can also go away with the dialog open, for example on rotation, which would leak the window and leave a callback tied to a dead screen. Keeping the dialog in `deleteDialog` lets `onDestroyView` dismiss it and drop the reference before calling `super.onDestroyView()`. It still has to be checked that the base class leaves that method open to override, which is the usual case.

One limit remains. Once a deletion has been sent, its position is fixed until the response arrives, exactly as it is for an immediate deletion. The lookup covers the time the reader spends on the dialog, which is the delay that this option introduces. Changing what travels with the request would affect the view model as well, so I leave it alone.

Tests should pin down that with the option off a tap calls `setQuery` at once with the tapped position. With it on, there should be no call before acceptance, none after cancelling, and exactly one after accepting. A further case should insert a row above the target while the dialog is open and expect the shifted position, and another should take the record out of the list and expect no call. Both modes need covering, because the id used for sending and matching differs between them. Finally, destroying the view should close an open dialog.

@@ -4,10 +4,12 @@
  * on historyResult, which feeds updateData. Row deletions go out through setQuery and return on
  * queryResult carrying the row position. A flagResult emission requests page 1 again. Shelf
  * toggles call ListenRepository or NovelUtils directly and redraw only the touched row once the
- * call succeeds.
+ * call succeeds. With mConfirmDelete set, a row deletion is sent only after the reader has accepted
+ * a confirmation dialog.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.util.Success
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -36,6 +38,14 @@
     @Autowired
     @JvmField
     var mIsListen: Boolean = false
+
+    /**
+     * Marked for router injection. True asks the reader to confirm before a record is deleted,
+     * and false, the default, sends the deletion as soon as the delete control is tapped.
+     */
+    @Autowired
+    @JvmField
+    var mConfirmDelete: Boolean = false
 
     /**
      * Built lazily on first use in initData, so the listeners it installs can reach viewModel and
@@ -95,8 +105,30 @@
                         // The row is not removed here but only when queryResult reports back.
                         R.id.rl_delete -> {
                             // The row position rides along as callback data, and queryResult later
-                            // removes exactly that row. A listening record is deleted by its audiobook's id.
-                            viewModel.setQuery(if (mIsListen) works.bookId else works.historyId, mIsListen,position)
+                            // removes the row at that position. A listening record is deleted by
+                            // its audiobook's id.
+                            val sendDelete = { row: Int ->
+                                viewModel.setQuery(if (mIsListen) works.bookId else works.historyId, mIsListen, row)
+                            }
+                            if (mConfirmDelete) {
+                                confirmDelete {
+                                    // The list may change while the dialog is open, so the row is
+                                    // looked up again by the id that the deletion uses. A record
+                                    // that has left the list needs no request.
+                                    val current = data.indexOfFirst {
+                                        if (mIsListen) {
+                                            it.bookId == works.bookId
+                                        } else {
+                                            it.historyId == works.historyId
+                                        }
+                                    }
+                                    if (current >= 0) {
+                                        sendDelete(current)
+                                    }
+                                }
+                            } else {
+                                sendDelete(position)
+                            }
                         }
                     }
                 }
@@ -117,6 +149,12 @@
 
 
     private val viewModel: HistoryListModel by viewModels()
+
+    /**
+     * The most recent delete confirmation, kept so that only one is open at a time and so that it
+     * can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Attaches the adapter and makes pull-to-refresh request page 1 in the current mode.
@@ -180,6 +218,30 @@
         viewModel.setShowAll(mIsListen)
     }
 
+    /**
+     * Closes an open delete confirmation, which must not outlive the view. Nothing is deleted.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the record should be deleted, worded for the current mode, and runs onConfirm
+     * only if the reader accepts. A call made while a confirmation is showing is ignored.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (mIsListen) "确定删除这条听书记录吗？" else "确定删除这条阅读历史吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun refreshFirstPage() {
         viewModel.setParams(1, mIsListen)
     }
